The model switch test does not stop where it goes wrong. If the model list never finishes loading, the test presses the model button anyway. If the popup has no Fast row, it dies with a bare null pointer error, and after a single idle round it expects the popup and the changed label to be ready. It also never checks that Fast was not selected beforehand. Each wait should last until its condition holds, or fail saying what was missing, and the test should prove that the pick changed the label. All existing checks stay.

The test walks through a chain of asynchronous steps: the consent leads to a started activity, the chat loads its models, the popup shows them, a row is picked, and a question starts the SSE service. Each step depends on the one before, so a step that does not finish should end the test at that point. At present the waits treat this differently from one another, and some do not treat it at all.

The clearest case is the model list. The loop runs while `isLoading()` is true, for at most 50 rounds, and its own comment says that it carries on either way. If loading hangs, the loop uses up its rounds and the test goes on to press `changeModelContainer`. Whatever fails next is then a popup or row check, which points at the button although the list is the cause. The same loop also runs no round at all when `isLoading()` is false on the first look, which could be a load that has not started yet.

The popup and the label have the opposite weakness. After the click on the button there is exactly one `idle()`, and then `getLatestPopupWindow()` is used straight away. If the popup or its rows need a second round, the test fails although nothing is broken. The pick is handled the same way: one round, then the label is read.

The climb from the Fast label to its row is fragile too. `find(rows, "Fast")` is not asserted, unlike the Auto and Deep lookups just above it, so a missing row gives a null `fast` and the `while` condition throws a `NullPointerException`. When the label exists but no row has a listener, the loop keeps climbing past the popup content. It then either clicks some outer view that happens to listen or breaks on a parent that is no `View`.

There is also a gap in what the test proves. The comment says that the default model is picked when the button is pressed, but nothing checks it. If the label already read Fast at that moment, the later `assertEquals("Fast", ...)` would hold even if the pick did nothing. Reading `tvSelectedModel` before the click and asserting that it is not Fast closes this. I compare the label rather than the manager's picked model, because I would have to check first whether the manager holds any pick before the user makes one, whereas a `TextView` always has text to read.

For the waits I want one helper, `waitUntil`, that takes a description, a number of rounds and a condition. It idles, looks, returns when the condition holds, and throws an `AssertionError` naming the description when the rounds run out. The alternative is an assertion after each loop, as the intent and SSE waits have today with `assertNotNull`. That would repair the loading wait, but the popup and the label would each need a further loop written out by hand, and a failed `assertNotNull` without a message does not say what was missing.

The helper idles before it looks, which matters in two places. The intent loop already does so, and the `isGuestMode()` assertion directly after it may rely on that round having run, so looking first could weaken the wait. For the model list it means at least one round always passes, which gives a load that is only just posted a chance to begin. It does not prove that a load took place, but the popup wait covers that by requiring the Fast row to be there.

Some values make the difference concrete. Suppose `isLoading()` stays true. Today the loop sleeps 50 times 50 ms, leaves, and the button is clicked. With the helper the test ends there with "Waited 50 rounds for the model list to finish loading". Suppose instead the popup lists Auto and Deep only. Today `fast` is null and the test ends in a `NullPointerException`; with the helper it ends with "Waited 50 rounds for the model popup to list Fast". If the popup is complete after the first round, both versions proceed after that one round.

The intent wait needs a small adjustment to fit a condition. `getNextStartedActivity()` consumes the intent, so calling it inside the condition would lose the value. `peekNextStartedActivity()` looks without taking, and the intent is taken once afterwards. The first started activity is still the one used, and `assertNotNull(next)` stays as it is.

For the SSE wait, the scan over the started services moves into a small method with the same action comparison, and it still keeps the last match. Today's loop sleeps 50 ms on top of `idle()`, so 100 rounds sleep for 10 seconds in total. The helper sleeps only inside `idle()`, so I give this wait 200 rounds to keep the same 10 seconds for background work. The price is that the main looper may advance up to 60 seconds of its own clock rather than 30, which only matters when the question is already late.

The row lookup gets a bound: the climb stops with a failure when it arrives at the popup content. That content also holds the Auto and Deep rows, so it cannot be the row for Fast, and a listener there would not be a pick. Below it every parent is a `View`, so the cast is safe.

The assertions on the label's visibility and text, on the popup showing, on Auto and Deep, and on the parameters all stay in place behind the waits. What I would still confirm by running it is that `isLoading()` really turns false with this server, because the old loop would have hidden it if it did not. If it stays true, the test now says so, and that is the outcome I want from it.

@@ -41,11 +41,14 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,42 +80,33 @@
         // The newest dialog after the splash starts is the consent, and its right button accepts.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.btn_right).performClick();
-        Intent next = null;
-        // Up to 50 idle rounds, stopping at the first started activity intent.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowApp.getNextStartedActivity();
-        }
+        // Only peeks while waiting, so the first started intent is still there to be taken.
+        waitUntil("an activity to start after the consent", 50,
+                () -> shadowApp.peekNextStartedActivity() != null);
+        Intent next = shadowApp.getNextStartedActivity();
         assertNotNull(next);
         assertTrue(LoginManager.isGuestMode());
         // Robolectric only records the started intent, so the chat activity is built from it by
         // hand.
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
         TYMainChatFragment page = activity.getMainChatFragment();
-        // Waits at most 50 rounds for the model list to load, then carries on either way.
-        for (int i = 0; i < 50 && MainChatModelManager.INSTANCE.isLoading(); i++) {
-            idle();
-        }
+        // The model list has to be in before the button is pressed.
+        waitUntil("the model list to finish loading", 50, () -> !MainChatModelManager.INSTANCE.isLoading());
         View top = page.requireView();
         assertEquals(View.VISIBLE, top.findViewById(R.id.ivPopupMenu).getVisibility());
 
         // The button lists the server's models, the default one picked.
+        TextView selected = top.findViewById(R.id.tvSelectedModel);
+        assertNotEquals("Fast", selected.getText().toString());
         top.findViewById(R.id.changeModelContainer).performClick();
-        idle();
+        waitUntil("the model popup to list Fast", 50, () -> lists(shadowApp.getLatestPopupWindow(), "Fast"));
         PopupWindow popup = shadowApp.getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View rows = popup.getContentView();
         assertNotNull(find(rows, "Auto"));
         assertNotNull(find(rows, "Deep"));
-        View fast = find(rows, "Fast");
-        // The row's listener sits on an ancestor of the label, so the search climbs until it finds
-        // one.
-        while (!fast.hasOnClickListeners()) {
-            fast = (View) fast.getParent();
-        }
-        fast.performClick();
-        idle();
-        TextView selected = top.findViewById(R.id.tvSelectedModel);
+        rowOf(rows, find(rows, "Fast")).performClick();
+        waitUntil("the model label to read Fast", 50, () -> "Fast".contentEquals(selected.getText()));
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals("Fast", selected.getText().toString());
         // The label shows "Fast", while the manager holds the server's model name for that row.
@@ -127,17 +121,9 @@
         // Cleared so only services started by this send are scanned.
         shadowApp.clearStartedServices();
         top.findViewById(R.id.btnSend).performClick();
-        String params = null;
-        for (int i = 0; i < 100 && params == null; i++) {
-            idle();
-            Thread.sleep(50);
-            // Each round scans every started service and keeps the last SSE start intent's params.
-            for (Intent started : shadowApp.getAllStartedServices()) {
-                if (ConversationConstants.ACTION_START_SSE.equals(started.getAction())) {
-                    params = started.getStringExtra(ConversationConstants.KEY_SSE_PARAMS);
-                }
-            }
-        }
+        // 200 rounds leave the background work ten real seconds to start the service.
+        waitUntil("the SSE service to start with parameters", 200, () -> sseParams(shadowApp) != null);
+        String params = sseParams(shadowApp);
         assertNotNull(params);
         // The params JSON holds its "data" field as a JSON string, so it is parsed a second time.
         JSONObject question = JSON.parseObject(JSON.parseObject(params).getString("data"));
@@ -164,6 +150,47 @@
         return null;
     }
 
+    /** Tells whether the popup is showing and has a TextView with the given text. */
+    private static boolean lists(PopupWindow popup, String text) {
+        return popup != null && popup.isShowing() && find(popup.getContentView(), text) != null;
+    }
+
+    /**
+     * Climbs from a label to the nearest ancestor with a click listener, which is the label's row.
+     * The popup content holds all rows and is none itself, so arriving there fails the test.
+     */
+    private static View rowOf(View content, View label) {
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+            assertNotSame("No row with a click listener around the label", content, row);
+        }
+        return row;
+    }
+
+    /** Scans every started service and returns the last SSE start intent's params, or null. */
+    private static String sseParams(ShadowApplication shadowApp) {
+        String params = null;
+        for (Intent started : shadowApp.getAllStartedServices()) {
+            if (ConversationConstants.ACTION_START_SSE.equals(started.getAction())) {
+                params = started.getStringExtra(ConversationConstants.KEY_SSE_PARAMS);
+            }
+        }
+        return params;
+    }
+
+    /** Idles, then looks, until the condition holds; fails naming the wait when the rounds run out. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Waited " + rounds + " rounds for " + what);
+    }
+
     private static void idle() throws InterruptedException {
         // The real sleep comes first, so network threads can post before the looper runs.
         Thread.sleep(50);
